The add time on a recommend-length entry is handed out in seconds, but nothing on the bean says so. The list adapter has to multiply it by 1000 itself before formatting, and any other screen would have to repeat that. The bean should state the unit and offer the milliseconds itself, so the conversion has one home. The existing add time accessor must keep returning what it does today.

The bean stores addTime as a long and getAddTime returns it untouched. The comment on the field only discusses its width compared with the int ids, which is the less useful half of the story. The half that matters to a reader is the unit. GiveTimeAdapter takes getAddTime, multiplies it by 1000L and passes the result as a string to a time formatter, so the stored value is in seconds, as far as I can infer. That rule lives in the consumer and not beside the data it describes, and each further consumer has to rediscover it or get the date wrong.

I want the conversion to sit on the bean as one small derived method, addTimeInMillis, with the unit written on the field and on the plain getter. The tempting alternative is to convert inside getAddTime or in the setter, but that would break the adapter, which would then multiply by 1000 twice. Storing a second field for the milliseconds is no better, because the two values could drift apart whenever setAddTime runs. Computing the result on each call avoids that and costs one multiplication.

The name deliberately has no get prefix, even though the other readers here have one. The bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property. A getAddTimeMillis could then turn up as an extra key if the object is ever written back out. A method without the prefix stays out of that, and the stored fields themselves do not change.

With addTime set to 1700000000, getAddTime gives 1700000000 both today and afterwards. Today the caller has to produce 1700000000000 on its own; with the new method the bean returns exactly that. An entry whose time was never set gives 0 from both methods, which matches what the adapter's own multiplication yields. Since the field is a long and the factor is 1000L, there is no int arithmetic that could wrap for ordinary dates. I keep the plain multiplication instead of a TimeUnit call so that the result is the same expression the adapter uses, and no import is needed.

The header comment says the accessors only assign and return. That stops being the whole truth once a derived value exists, so it has to mention the exception, and it can say that unset numbers read 0, which covers the long as well as the ints. The adapter keeps working as it is and can move to the new method separately; until then its own multiplication remains. A test should pin three things: getAddTime returns the value passed to setAddTime, addTimeInMillis returns 1000 times that value, and a fresh bean gives 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one option entry. It has an id, description text, a loosely typed
  * explanation, two recommend-length times, an option type, a state, a type, a nested
- * PropertiesBean, the adding user and time, and an assignment id. The accessors only assign and
- * return, so unset ints read 0 and unset references read null.
+ * PropertiesBean, the adding user and time, and an assignment id. The getters and setters only
+ * assign and return, so unset numbers read 0 and unset references read null. The one derived
+ * value is addTimeInMillis(), which is computed from the add time on each call and never stored.
  */
 package com.lanvetia.five.bean;
 
@@ -25,15 +26,28 @@
     private int type;
     private int addUserId;
     /**
-     * This is the only long field; the ids around it are ints, which stop at 2,147,483,647, while
-     * this one can hold larger values.
+     * In seconds, not milliseconds. It is a long, unlike the int ids around it, so it can hold
+     * values above 2,147,483,647.
      */
     private long addTime;
     private int giveOnRecommendLengthTime;
     private int assignmentId;
 
+    /**
+     * Returns the add time as it was set, in seconds. Use {@link #addTimeInMillis()} where
+     * milliseconds are expected, such as date formatting.
+     */
     public long getAddTime() {
         return addTime;
+    }
+
+    /**
+     * Returns the add time converted to milliseconds, or 0 if it was never set. The name has no
+     * "get" prefix on purpose, so that code which maps getters to properties does not take this
+     * derived value for a stored field.
+     */
+    public long addTimeInMillis() {
+        return addTime * 1000L;
     }
 
     public int getAddUserId() {
